A news entry whose photo address is empty or only whitespace makes the home news pager throw while loading that page's picture, so one entry without a photo can bring down the home screen. Such an entry should simply show the placeholder, as one with a null address does. A real address with stray whitespace around it should still load its picture.

loadPhoto hands the url it receives straight to mPicasso.load. Picasso is uneven about missing paths: a null path means there is no image, so the request ends with the placeholder on the view, but an empty or whitespace-only path is rejected with an IllegalArgumentException at the load call itself. The header says the photo URL comes from the news entry, so its value is content data, and an entry published without a picture could plausibly carry an empty string rather than null. Nothing in loadPhoto catches the exception, so it would reach whatever is building the page.

Whitespace around a real address is a quieter form of the same weakness. With a leading space the scheme is no longer recognised as http or https, so the picture fails to load and the reader is left with the placeholder although a usable address is there. Trimming first deals with both cases: whatever is empty afterwards is no address at all, and whatever remains is the address that was meant.

I want to map a blank address to null and keep the single Picasso chain, instead of branching in loadPhoto and setting the placeholder drawable by hand. A manual branch would also have to cancel any earlier request still pending for the same ImageView, otherwise an old picture could arrive later and cover the placeholder. Picasso already does that for a null path. Catching the IllegalArgumentException would be worse, since it could hide a genuine mistake elsewhere in the chain. The clean-up belongs next to the load call because the restriction is Picasso's; what the entry itself reports can stay as it is.

Some values make the difference plain. For "" the present code throws before the placeholder is even configured; with the new code load receives null and the view shows R.drawable.placeholder. Three spaces behave the same way before and after. For " https://example.com/a.jpg" the present code passes the leading space along and the image never appears, while the new code passes "https://example.com/a.jpg". A null url still reaches load as null, and an address without surrounding whitespace goes through with the same characters. The placeholder, centerCrop and fit steps apply as they do now.

A test should call loadPhoto with null, an empty string and a whitespace-only string, and check that nothing is thrown and the placeholder ends up on the view. It should also check that a padded address is requested without its padding and that a clean one is requested unchanged. Spaces inside an address are a separate encoding question, and I leave them untouched. The header describes how photos load, so it should also say what a blank address gives.

@@ -3,7 +3,8 @@
  * mobile description and photo URL come from the entry at the given position, while the date,
  * end-date, gain and status hooks return empty or null values. Content text is limited to two
  * lines, and photos load through the application's shared Picasso instance with a placeholder,
- * center-cropped to the image view's size.
+ * center-cropped to the image view's size. An entry whose photo URL is missing or blank shows the
+ * placeholder alone.
  */
 package com.alrinia.adapter.home;
 
@@ -106,10 +107,26 @@
 
     @Override
     protected void loadPhoto(ImageView imgThumb, String url) {
-        mPicasso.load(url)
+        // With a null URL Picasso starts no request: it cancels any load still pending for the
+        // view and shows the placeholder.
+        mPicasso.load(toLoadableUrl(url))
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .fit()
                 .into(imgThumb);
     }
+
+    /**
+     * Turns the photo URL of a news entry into a value Picasso accepts. Picasso takes null as "no
+     * image" but throws IllegalArgumentException for an empty or whitespace-only path, so a blank
+     * URL becomes null. Whitespace around a real URL is dropped, since a leading space keeps its
+     * scheme from being recognised.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
